The loading-state binding only hands out raw views, so every screen that shows progress has to keep the bar and the percentage label in sync by hand. Values above the bar's maximum or below zero turn into labels such as "150%". There is also no way to show work of unknown length: the label keeps showing a stale number next to a bar that cannot spin. The binding should offer a determinate mode that sets the bar and its percentage label together, clamped to the bar's range, and an indeterminate mode that hides the percentage. Existing direct access to the views must keep working unchanged.

Right now the binding is a plain holder. `bind` looks up `progress_view`, `text_name_progress` and `text_progress_value` under the root and stores them as `progressBar`, `titleView` and `subtitleView`. Nothing in the class relates those views to each other. The one consumer I know of shows the burden this puts on callers. `LineProgressView` animates `binding.progressBar` with an ObjectAnimator on "progress". It writes `"$progress%"` into `binding.subtitleView` itself and sets `binding.titleView` to its text. The rule that the subtitle is the bar's value as a percentage lives in the caller, not in the class that owns both views.

That arrangement has two gaps. The first is that the label is built from the raw input and not from what the bar actually shows. A ProgressBar clamps its progress to 0..max, so an input of 150 with the usual max of 100 leaves the bar full while the label reads "150%". With a max other than 100, the raw number is not a percentage at all. The second gap is that the layout has no way to express "busy, length unknown". The bar stays determinate and the subtitle keeps whatever number it last held.

I want two small operations on the binding itself, since it is the one place that knows which view is the bar and which is the value label. `showProgress(int)` leaves indeterminate mode and clamps the value to 0..`progressBar.getMax()`. It sets the bar and writes the percentage of that clamped value into `subtitleView`, making the label visible again. `showIndeterminate()` puts the bar into indeterminate mode and hides the label. A small `isIndeterminate()` query rounds this off so a caller can tell which mode it is in without reaching into the bar. The title is left to the caller, because it is free text and the caller already sets it directly.

The obvious alternative is a static helper that takes the three views, or a wrapper class around the binding. Both would either duplicate the lookups `bind` already performs or force every caller to pass the same views back in. The binding already holds final references to exactly these views, so instance methods are the smallest change. They also leave every existing public field and both inflate entry points as they are. `LineProgressView` keeps compiling and keeps getting the same views. Its animator and its own label text still work, because nothing I add runs unless it is called.

For the percentage I compute `value * 100 / max` in long arithmetic and then narrow it back to int. Multiplying an int progress by 100 could overflow when max is large, and the widening avoids that. The result rounds down, which matches how a bar fills: 99.6 percent of the way is not yet "100%". A max of zero would divide by zero, so the helper returns "0%" in that case. The clamp against a max of zero also forces the value to 0, so the label and the bar agree. A ProgressBar does not accept a negative max, so the `max > 0` check only really guards zero.

Two examples. Take max 100 and input 40. Today's caller pattern gives "40%" and the bar at 40. The new `showProgress(40)` gives the bar at 40 and "40%" as well, so the common case is unchanged. Now take input 150 with max 100. The caller pattern shows a full bar labelled "150%". `showProgress(150)` clamps to 100 and shows "100%". With max 200 and input 50, the old pattern prints "50%" over a bar that is a quarter full, while the new method prints "25%".

For hiding the label in indeterminate mode I use INVISIBLE rather than GONE. The root is a ConstraintLayout, and the title or bar are probably constrained against the value label. GONE would collapse its size and could shift them when switching modes, whereas INVISIBLE keeps the layout stable. `showProgress` sets VISIBLE again, so the two methods undo each other in either order. One caveat, which probably holds but still has to be checked against the layout: if the ProgressBar there is declared indeterminate-only, the platform ignores `setIndeterminate(false)`. In that case `showProgress` would update the label but the bar would keep spinning.

Comments need to follow the code. The header comment describes the class as only turning the layout into typed fields and running checks, so it should mention the two display modes. The `subtitleView` comment should say that `showIndeterminate` hides it. A note on `progressBar` should make clear that callers may still drive it directly, as the animator does. Doing so bypasses the clamp and the label update, and that is a choice the caller makes knowingly.

I keep the new methods between the inflate methods and `getRoot`, and the formatting helper private at the end of the class. The helper is the one place that defines the label text. It is private so the text format does not become a promise to other files. I add no imports: `View` is already imported for `bind`, and `Math.max`, `Math.min` and string concatenation come from the standard library.

A test should pin down a few cases. `showProgress(40)` with the default max gives progress 40 and "40%". `showProgress(-5)` gives 0 and "0%". `showProgress(150)` gives 100 and "100%". With max 200, `showProgress(50)` gives "25%", and with max 3, `showProgress(2)` gives "66%", which shows the rounding down. After `showIndeterminate()`, `isIndeterminate()` is true and the label is INVISIBLE. A later `showProgress` makes it determinate and VISIBLE again with the new text. Binding failures and their messages stay exactly as they are, since `bind` is untouched.

@@ -2,7 +2,8 @@
  * Turns the loading_state layout into typed fields. bind looks up a ProgressBar and two TextViews
  * under the given root in a fixed order, and it builds the object only when all three exist. Both
  * inflate methods inflate detached, may add the view to a parent, and then call bind, so every
- * entry point runs the same checks.
+ * entry point runs the same checks. Once bound, showProgress and showIndeterminate switch the
+ * layout between a determinate value with its percentage label and an indeterminate spinner.
  */
 package app.ui.binding;
 
@@ -27,12 +28,17 @@
      */
     public final ConstraintLayout loadingContainer;
 
+    /**
+     * Driven by showProgress and showIndeterminate. Callers may still set or animate it directly,
+     * which bypasses the clamping and leaves subtitleView as it is.
+     */
     public final ProgressBar progressBar;
 
     private final ConstraintLayout rootView;
 
     /**
-     * Set from the view with ID text_progress_value, the third lookup in bind.
+     * Set from the view with ID text_progress_value, the third lookup in bind. showProgress writes
+     * the percentage here; showIndeterminate makes it invisible until the next showProgress.
      */
     public final TextView subtitleView;
 
@@ -91,8 +97,45 @@
         return bind(root);
     }
 
+    /**
+     * Shows a determinate value: leaves indeterminate mode, clamps progress to 0..max of
+     * progressBar, sets it, and writes the matching percentage into subtitleView, which is made
+     * visible again if showIndeterminate hid it. titleView is left as it is.
+     */
+    public void showProgress(int progress) {
+        this.progressBar.setIndeterminate(false);
+        int max = this.progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        this.progressBar.setProgress(clamped);
+        this.subtitleView.setText(formatPercent(clamped, max));
+        this.subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches progressBar to indeterminate mode for work of unknown length and hides
+     * subtitleView, since no percentage applies. INVISIBLE rather than GONE keeps its space, so
+     * views constrained to it stay put. showProgress undoes both.
+     */
+    public void showIndeterminate() {
+        this.progressBar.setIndeterminate(true);
+        this.subtitleView.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isIndeterminate() {
+        return this.progressBar.isIndeterminate();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Formats value as a whole percentage of max, rounding down. A max of 0 or less yields "0%"
+     * so the division never runs on zero.
+     */
+    private static String formatPercent(int value, int max) {
+        int percent = max > 0 ? (int) ((long) value * 100 / max) : 0;
+        return percent + "%";
+    }
 }
